A follower row has two forms: a pending request, and everything else. Today the row binding works out which form applies separately for the date text, the second button's label, the approve button's visibility and the second button's tap. The tap repeats the check when it happens, not when the label is set. Nothing keeps these four answers in step, so adjusting one form means finding every check. Describe each form in one place and settle it once per bind, so that a tap always does what the label says. Texts, visibility and reported actions for each relation stay as they are.

The bind code in FollowerAdapter compares item.relation with FollowRelation.Reviewing four times. The first comparison picks the format string for tvRelationDate, the second picks the label of tvReject, the third sets tvApprove.isVisible, and the fourth sits inside the click listener of tvReject, where it chooses between onReject and onRemove. All four ask the same question, namely whether this row is a pending request.

The root of the awkwardness is that the concept has no name. A row really has two forms, each with its own date wording, button label, approve visibility and action, but the code only expresses that as scattered conditions. Someone who wants to know what a pending row looks like has to read the whole bind and collect the true branches. Someone who changes one form has to be sure that every branch has been found.

The fourth comparison deserves special attention because it runs at a different time. The label is chosen while the row is being bound, but the listener reads item.relation again when the user taps. The existing comment says that the branch uses the same test as the label, so the call matches the text. That holds only while the relation on the captured item does not change between the bind and the tap. The item is probably immutable in practice, but I would rather not have the button's meaning depend on that.

I want one private type that holds both forms, and one decision per bind. An enum named RowKind fits, because there is a fixed set of two cases and each case carries the same fields. Pending holds the request-date format, the reject label and canApprove set to true. Following holds the start-following format, the remove label and canApprove set to false. Reading one entry then tells the reader everything about that form.

The action belongs in the same place as the label, since a mismatch between those two is the worst one possible: a button that reads as reject but removes somebody, or the reverse. So onSecondClick is abstract on RowKind, and each entry has to implement it. If a third form is ever added, the compiler demands its date format, its label, its approve flag and its action together, whereas a forgotten if would compile without a word.

The obvious smaller alternative is a local boolean such as isPending, computed once and used in four places. It would fix the timing of the check, but the two forms would stay spread over the bind as four conditionals, and a third form would still have to be threaded through each of them. The other candidate is a separate view type for each form. That would split the recycling pool and force decisions about creating holders, all for rows that differ only in texts, one visibility flag and one action.

The choice itself goes into RowKind.of, which takes the FollowerModel and keeps the comparison exactly as it is now: Reviewing gives Pending and everything else gives Following. I keep that else deliberately broad. The present code treats every relation other than Reviewing alike, and listing further relations by name would be a decision about product behaviour, which is not what this work is for.

Take a row whose relation is Reviewing and whose user id is u42. Under the present lines the date uses follower_request_date, tvReject shows channel_follow_request_reject, tvApprove is visible, and a tap on tvReject calls onReject with u42. Under the new lines RowKind.of returns Pending, whose fields hold the same two resources and true for canApprove, and whose onSecondClick calls onReject with u42. The outcome is identical, but it comes from one decision.

Now take a row for user u7 with any other relation. Today each of the four comparisons is false, so the row uses follower_list_start_following and channel_member_list_remove_member, hides tvApprove, and a tap on tvReject calls onRemove with u7. With the new lines the kind is Following and each of those results is read from that entry. The year, month and day strings are passed to the format in the same order as before, so the date text does not move either.

The one case where the two versions can differ is an item whose relation is altered in place after the bind. Suppose the u42 row is bound as Reviewing and the same object later holds another relation without a rebind. At present the button still shows the reject label, but a tap calls onRemove. With the kind captured at bind time, the tap calls onReject, which is what the user was offered. I consider that the correct answer, and a new bind still picks up the new relation.

Recycling needs care, because a holder that last showed a pending request can be reused for an ordinary follower. The kind is therefore a local value computed from the item on every bind, and I do not store it on the holder. The visibility is still assigned on every bind, true or false, and the listener on tvReject is still replaced each time, so it captures the current kind together with the current item. Nothing from the previous row survives in these views.

The new type stays private at file level, and the adapter's constructor keeps its single FollowerActions parameter. FollowerFragment constructs the adapter, and it needs no change. The actions object is still taken from holder.controller and handed to onSecondClick at the moment of the tap, so clicks keep travelling through the holder. The approve listener has no relation check of its own, so it stays as it is.

Two comments have to follow the code. The file header explains the difference between Reviewing rows and the rest, and it should now say that RowKind makes that decision once per bind. The comment above the listeners justifies the branch by pointing to an identical test, which will no longer exist, so it should say instead that the label and the action come from the same kind. The remark about the request date versus the following date moves to the enum entries, where the formats are now declared.

A test should bind one Reviewing item and one item with a different relation, then check the date text, the label of tvReject, the visibility of tvApprove and the action reported by a tap on tvReject. It should also bind a single holder to the Reviewing item and then to the other one, and confirm that approve disappears and that the tap reports a removal with the second user's id. If the model allows its relation to be changed in place, a third case should pin that the tap still matches the label on screen.

@@ -3,8 +3,9 @@
  * and filling each row's avatar, name, relation date and two action buttons. FollowerDiff supplies
  * row identity and change detection, so a newly submitted list rebinds only the rows that changed.
  * Each click is forwarded, through the holder, to the FollowerActions passed in, and the adapter
- * keeps no state of its own beyond the current list. A Reviewing row shows both approve and
- * reject. Any other relation hides approve and turns the second button into remove.
+ * keeps no state of its own beyond the current list. RowKind decides once per bind which form a
+ * row takes: a Reviewing row shows both approve and reject, while any other relation hides
+ * approve and turns the second button into remove.
  */
 package follower.list.ui
 
@@ -24,6 +25,49 @@
 import app.ui.util.ImageScaleType
 import app.ui.util.loadResourceImage
 import app.ui.util.loadUrlWithPlaceholders
+
+/**
+ * The two forms a row can take. Everything that depends on the relation is declared here, so the
+ * date text, the buttons and the action behind the second button always belong together.
+ */
+private enum class RowKind(
+    // Format string that takes the year, month and day of the relation date, in that order.
+    val dateFormat: Int,
+    // Label of the second button, tvReject.
+    val secondLabel: Int,
+    val canApprove: Boolean,
+) {
+    /** A request waiting for an answer: shows its request date and offers approve and reject. */
+    Pending(
+        dateFormat = R.string.follower_request_date,
+        secondLabel = R.string.channel_follow_request_reject,
+        canApprove = true,
+    ) {
+        override fun onSecondClick(actions: FollowerActions, item: FollowerModel) {
+            actions.onReject(item.userId)
+        }
+    },
+
+    /** Any other relation: shows when following started and offers only remove. */
+    Following(
+        dateFormat = R.string.follower_list_start_following,
+        secondLabel = R.string.channel_member_list_remove_member,
+        canApprove = false,
+    ) {
+        override fun onSecondClick(actions: FollowerActions, item: FollowerModel) {
+            actions.onRemove(item.userId)
+        }
+    },
+    ;
+
+    /** Reports a tap on the second button, matching what secondLabel promises. */
+    abstract fun onSecondClick(actions: FollowerActions, item: FollowerModel)
+
+    companion object {
+        fun of(item: FollowerModel): RowKind =
+            if (item.relation == FollowRelation.Reviewing) Pending else Following
+    }
+}
 
 internal class FollowerAdapter(
     private val controller: FollowerActions,
@@ -77,6 +121,8 @@
         // The cast assumes every holder came from onCreateViewHolder above.
         val holder = h as FollowerViewHolder
         val item = getItem(position) ?: return
+        // Decided once here, so every relation-dependent part of the row agrees.
+        val kind = RowKind.of(item)
         holder.binding.apply {
             val avatar = item.avatarUrl
             // An empty URL falls back to the bundled placeholder avatar instead of a network load;
@@ -89,43 +135,23 @@
             // The timestamp is converted once. Its year, month and day are then passed as separate
             // strings to whichever format string applies.
             val relationDate = holder.formatter.toDateTime(item.relationCreateTimestamp)
-            // A pending request shows its request date; any other relation shows when following
-            // started.
             tvRelationDate.text =
-                if (item.relation == FollowRelation.Reviewing) {
-                    root.context.getString(
-                        R.string.follower_request_date,
-                        relationDate.year.toString(),
-                        relationDate.month.toString(),
-                        relationDate.day.toString(),
-                    )
-                } else {
-                    root.context.getString(
-                        R.string.follower_list_start_following,
-                        relationDate.year.toString(),
-                        relationDate.month.toString(),
-                        relationDate.day.toString(),
-                    )
-                }
+                root.context.getString(
+                    kind.dateFormat,
+                    relationDate.year.toString(),
+                    relationDate.month.toString(),
+                    relationDate.day.toString(),
+                )
             tvUserName.text = item.userName
             // The same button reads as reject for a pending request and as remove otherwise.
-            tvReject.text =
-                tvReject.context.getString(
-                    if (item.relation == FollowRelation.Reviewing) R.string.channel_follow_request_reject else R.string.channel_member_list_remove_member,
-                )
+            tvReject.text = tvReject.context.getString(kind.secondLabel)
             // Set on every bind, not only when showing, because a recycled holder may still carry
             // the previous row's visibility.
-            tvApprove.isVisible = item.relation == FollowRelation.Reviewing
+            tvApprove.isVisible = kind.canApprove
             // Listeners are replaced on each bind and capture this item, so a recycled row reports
-            // the newly bound user's id. The branch uses the same test as the label, so the call
-            // matches the text shown.
-            tvReject.setOnClickListener {
-                if (item.relation == FollowRelation.Reviewing) {
-                    holder.controller.onReject(item.userId)
-                } else {
-                    holder.controller.onRemove(item.userId)
-                }
-            }
+            // the newly bound user's id. The action comes from the same kind as the label, so the
+            // call matches the text shown.
+            tvReject.setOnClickListener { kind.onSecondClick(holder.controller, item) }
             // When the button is hidden, isVisible false makes it GONE, so this listener receives
             // no taps for non-Reviewing rows.
             tvApprove.setOnClickListener { holder.controller.onApprove(item.userId) }
